Searching the friends list misbehaves on degenerate input. A query of only spaces is treated as a real search and usually empties the list instead of showing all friends. When the cached contact list is empty, a search clears the rows without refreshing the list view, letter bar or empty prompt. A tap on a row that no longer exists can then crash the screen.

searchInLocalData treats only a zero-length string as "no search". Any other query, including one made only of spaces or with a stray trailing space, goes to the adapter as the search key and is tested with a case-sensitive contains against username, pid and remarks. A query of three spaces therefore probably matches nobody, so the user sees the no-friends prompt although friends exist. The input comes from the search field through the InputAndSearch callback. Whether that callback can ever pass null still has to be checked, and the method dereferences the query immediately.

The second weakness is the early return when the cached contactInfoList is null or empty. By that point list has already been cleared, but sortGroup is skipped, and the existing comment says so outright. The adapter, which holds the same list instance, is never notified. The indexer and letter bar keep the old sections and counts, and onContactsListChanged never switches to the empty prompt. The ListView can still draw or dispatch clicks for rows that are gone, and onItemClick calls list.get(position) with no check, which throws IndexOutOfBoundsException for such a stale row.

I normalise the query once at the top by turning null into an empty string and trimming everything else. That way the empty branch covers null, empty and blank input, and the rest of the method keeps using query unchanged. Reassigning the parameter is simpler than adding a second variable and touching all three contains calls. Inner spaces are kept, so "Jane D" still searches for that exact text. For the empty cache, I call sortGroup before returning. That recomputes counts and sections for the empty list, updates the indexer and letter bar, and lets onContactsListChanged show NO_FRIENDS and notify the adapter. I leave the early return itself in place because the loop has nothing to iterate. In onItemClick I ignore any position outside 0 to list.size() minus one and log it at warning level with the existing TAG style, rather than letting a stale tap crash the activity.

Two examples show the difference. With friends cached and the query "   ", the current code sets the search key to three spaces, probably finds no match and shows the empty prompt. The new code restores the full friend list with no search key. With an empty cache and the query "an", the current code leaves list empty while the indexer, letter bar and visible rows still reflect the earlier content. The new code runs sortGroup, so counts become an empty array and the no-friends prompt appears. A tap at position 2 on an empty list currently throws, and afterwards it is logged and ignored.

A test should cover a blank query and a null query, both of which should restore the full list with a null search key. It should check that " an " matches "Jane" just as "an" does. It should check that an empty cache with a non-empty query yields the NO_FRIENDS state with a refreshed adapter. Finally, it should check that onItemClick with a position equal to list.size() starts no activity.

@@ -204,11 +204,13 @@
     }
 
     /**
-     * An empty query clears the adapter's search key and restores the full friend list. Otherwise
-     * an entry matches on a case-sensitive substring test of username, then pid, then non-empty
-     * remarks; for example, query "an" matches username "Jane".
+     * A null, empty or blank query clears the adapter's search key and restores the full friend
+     * list. Otherwise the query is trimmed and an entry matches on a case-sensitive substring test
+     * of username, then pid, then non-empty remarks; for example, query " an " matches username
+     * "Jane".
      */
     private void searchInLocalData(String query) {
+        query = query == null ? "" : query.trim();
         if(query.isEmpty()) {
             friendAdapter.setSearchKey(null);
             initContactList(true);
@@ -217,8 +219,10 @@
             list.clear();
             if(getConversationApplication().getContactManager().contactInfoList == null ||
                     getConversationApplication().getContactManager().contactInfoList.isEmpty()) {
-                // If the cache is null or empty, the method returns with list cleared and skips
-                // sortGroup.
+                // If the cache is null or empty, nothing can match. The cleared list still goes
+                // through sortGroup so the indexer, letter bar and adapter drop the old rows and
+                // the no-friends prompt is shown.
+                sortGroup();
                 return;
             }
             for (ContactInfo contactInfo : getConversationApplication().getContactManager().contactInfoList) {
@@ -355,6 +359,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes list directly because the adapter is built on the same list and the
         // list view has no header rows.
+        // A tap can still arrive for a row drawn before the last refilter; positions that no
+        // longer exist in list are ignored.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "=-=-=stale item click, position:" + position + ",size:" + list.size());
+            return;
+        }
         ContactInfo contactInfo = list.get(position);
         
         ContactDetailsActivity.startThisActivity(this, contactInfo, true);
